The Kota Chakra model only hands out its four levels as separate lists, so a screen wanting to know where a particular nakshatra falls must search each list itself. Let callers ask the chart which level a nakshatra belongs to, with a clear answer when it is in none.

The level getters, of which getLevel4 is typical, each return one list of Level entries. An entry knows its own nakshatra name but not which level it came from, because the number exists only in the getter that was called. A caller holding a name therefore has to walk four lists and keep track of the number. The response is used by both a phone activity and a tablet fragment, so any such search would probably end up written twice.

The question is about the whole chart, so I put the answer beside the level getters, as findLevelNumber. It goes through the getters instead of the raw fields, so it sees exactly the lists that callers see. Storing a number on every Level is the other option, but Gson fills these objects and I would need a pass after parsing to set it. I return a plain int from 1 to 4, with 0 for not found, since 0 cannot be confused with a real level.

The name comparison belongs to the entry, so Level gets isNakshatra. I compare the field directly and not through getNakshatraName, which passes the value through string; that helper probably turns null into an empty text, and then a search for an empty name would match an entry that has no name at all. Case is ignored, because a name from another part of the app may be capitalised differently. Different spellings or surrounding spaces still do not match. A null argument gives 0, since equalsIgnoreCase returns false for null.

Suppose Level3 holds an entry named "Rohini" and no other level does. Today a caller gets that entry only by looking through getLevel3 and must remember the 3 itself; with the lookup, "Rohini" and "rohini" both give 3, and "Unknown" gives 0. If a name appears in two levels, the lowest number wins. A test should pin down a match in the first and last levels, the 0 for an absent name and for null, and an entry without a name not matching an empty search. The existing getters keep their results.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static gman.vedicastro.models.BaseModel.list;
@@ -76,6 +77,23 @@
         public List<Level> getLevel4() {
             return list(level4);
         }
+
+        /**
+         * Returns the number, 1 to 4, of the first level that holds the given nakshatra, or 0
+         * when no level holds it. Upper and lower case are treated alike.
+         */
+        public int findLevelNumber(String nakshatraName) {
+            int number = 1;
+            for (List<Level> entries : Arrays.asList(getLevel1(), getLevel2(), getLevel3(), getLevel4())) {
+                for (Level entry : entries) {
+                    if (entry.isNakshatra(nakshatraName)) {
+                        return number;
+                    }
+                }
+                number++;
+            }
+            return 0;
+        }
     }
 
     public class Level {
@@ -95,6 +113,10 @@
             this.nakshatraName = nakshatraName;
         }
 
+        public boolean isNakshatra(String name) {
+            return nakshatraName != null && nakshatraName.equalsIgnoreCase(name);
+        }
+
         public String getPlanet() {
             return string(planet);
         }
